Event records know their start and end only as raw numbers or date text, and nothing in the model says whether an event is still to come, happening now or already over. Every screen that wants to hide past events or sort a list chronologically has to redo this logic by hand, usually by comparing display date strings. The model should classify an event against a given moment as upcoming, ongoing, ended or unknown, put events in chronological order, and filter an array of events by that classification. It should treat missing or unset dates consistently.

The model already exposes several views of an event's timing. It has the numeric getStartM and getEndM, which fall back to zero when there are no details. It has getStartInMillisFromString and getEndInMillisFromString, which parse the detail text with DetailModel.DATE_FORMAT. It also has getDisplayDates, which prefers the first weekly schedule entry and otherwise returns the start and end text. None of these answers the question a list screen actually asks: is this event relevant right now, and in what order should events appear?

Callers show the cost of that gap. The events screen sorts by taking `getDisplayDates().get(0)` and comparing strings. That is probably a textual comparison, and it throws on an event whose display date list is empty. I do not want to touch that caller here. I want the model to offer a time-based answer that such callers can move to.

The first piece is one notion of "the start in milliseconds", and the existing accessors suggest how. The numeric field is the cheapest and most precise source. Zero is the documented value for "unset", per the comment on getStartM. So getEffectiveStartMillis returns getStartM when it is non-zero. Otherwise it parses details.getStart, and it returns null when nothing usable exists. getEffectiveEndMillis follows the same rule with getEndM and details.getEnd. I return Long rather than long so that "unknown" cannot be mistaken for the epoch. That matches getStartInMillisFromString, which already returns Long.

I deliberately do not build these on top of getStartInMillisFromString. Its comment notes that DetailModel.getStart never returns null, so the parse runs on an empty string when no start was set. I do not want to depend on whatever Utilities.getTimeInMillis does with empty text. The new private parseDetailMillis skips null or blank text before parsing. It also treats a parsed result of zero as unknown, consistent with the numeric fields. The parser probably returns zero or null on failure, which still has to be checked, but either way the event becomes unknown rather than "started in 1970". The existing two string accessors stay exactly as they are, because callers may rely on them.

The classification itself is a nested enum with four values: UNKNOWN, UPCOMING, ONGOING and ENDED. getTimeStatus(long now) computes it. Without a known start the answer is UNKNOWN. That includes events described only by weekly schedules. I do not try to parse schedule_weeks entries, because their format is free text as far as this class knows, and getDisplayDates only ever passes the first one through untouched. Before the start the answer is UPCOMING. From the start onwards, the event is ONGOING up to and including its last moment, and ENDED after it.

The last moment needs care. If the end is known and lies after the start, it is the end. If the end is missing, zero, or not after the start, I take the event to last one day from its start, using a new ONE_DAY_MILLIS constant. Without this an event that has a start but no end would become ENDED one millisecond after it begins, which is useless for a one-day event. The detail dates are probably at day granularity, given that getDisplayDates collapses equal start and end into one entry, so one day is the natural reading. An end that lies before its start is bad data, and treating it like a missing end is kinder than declaring the event ended before it began.

Some examples show the behaviour. Take an event with startM 1000 and endM 5000. At now 500 it is UPCOMING, at now 3000 ONGOING, at now 5000 still ONGOING because the end is inclusive, and at now 6000 ENDED. Take an event with startM 1000, endM 0 and no end text. Its last moment is 1000 plus 86400000, which is 86401000, so at now 6000 it is ONGOING rather than ended. Today neither event yields any status at all. A caller gets 1000 and 5000 (or 0) and must reimplement these comparisons itself.

I add isUpcoming, isOngoing and hasEnded as thin wrappers over getTimeStatus, because screens will mostly ask one yes-or-no question. Every method takes `now` as a parameter instead of reading the clock itself. That keeps the model deterministic and testable, and lets one screen classify a whole list against a single moment.

For ordering I add a public static BY_START_TIME comparator. It sorts by effective start, earliest first. Ties are broken by effective end, with an open end after a known one. Events with no known start go last, and two such events compare equal, so a stable sort such as Arrays.sort on objects keeps their existing relative order. For example, with event A starting at 2000, event B starting at 1000 and event C without details, the comparator gives B, A, C. I write it as an anonymous class rather than a lambda to match the file's older style. I use Long.compare on the unboxed values. This needs a new java.util.Comparator import. The field is static, so it has no bearing on the instance data that gets serialized.

I considered an instance method compareTo and making the class Comparable. I dropped it: the model already has a meaningful "order" field that callers sort by, and a natural ordering by time would compete with that. A named comparator makes the caller's choice explicit.

The filter is a static filterByTimeStatus(EventModel[] events, long now, TimeStatus... statuses). It returns, in the original order, the events whose status at now is one of the wanted ones. The filter drawer works with EventModel arrays and hands arrays to its listener, so returning an array fits that usage. A caller wanting "not yet over" passes UPCOMING and ONGOING. A null array or null status list gives an empty array, and null entries are skipped. I collect into a LinkedList, which the file already imports for getDisplayDates.

Apart from these additions, I update the class header comment to mention the time classification, the ordering and the filter. None of the existing getters, fields or the getDisplayDates contract change, so every current caller compiles and behaves as before. No instance field is added, so the instance state carried by serialization stays the same.

Tests should pin down several things. An event without details is UNKNOWN, and one with only schedules is UNKNOWN too. A numeric start wins over the text start. Blank start text gives UNKNOWN rather than a parse attempt. The end bound is inclusive. A missing end, or an end before the start, extends to one day after the start. The comparator places unknown starts last and breaks equal starts by end, with open ends after known ones. The filter keeps original order and accepts several statuses at once. One more check is needed: what Utilities.getTimeInMillis returns for text it cannot parse, so the zero-means-unknown assumption holds.

@@ -2,7 +2,9 @@
  * Serializable event record that is also an IItem for display and a ClusterItem for map
  * clustering. It holds photos, text, contacts, tags, related events, location, weekly schedules
  * and a rentals record. It derives a map position from its geolocation text, milliseconds from its
- * details, and display dates from schedules or details.
+ * details, and display dates from schedules or details. It also classifies itself as upcoming,
+ * ongoing or ended against a given moment, and offers a chronological ordering of events and a
+ * filter of event arrays by that classification.
  */
 package com.privodex.quintadolagoapp.Models;
 
@@ -12,12 +14,26 @@
 import com.privodex.quintadolagoapp.Utilities.Utilities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class EventModel implements Serializable, IItem, ClusterItem {
 
     private static final String TAG = "EventModel";
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where an event stands in time relative to a given moment. UNKNOWN covers events whose
+     * details carry no usable start, which includes events described only by weekly schedules.
+     */
+    public enum TimeStatus {
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     private PhotoModel[] photos;
     private String name;
     private String description_text;
@@ -40,6 +56,32 @@
     private String[] schedule_weeks;
     private RentalsModel re;
 
+    /**
+     * Orders events by their effective start, earliest first. Events with the same start are
+     * ordered by their effective end, an open end sorting after any known end. Events without a
+     * known start come last and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<EventModel> BY_START_TIME = new Comparator<EventModel>() {
+        @Override
+        public int compare(EventModel first, EventModel second) {
+            Long firstStart = first.getEffectiveStartMillis();
+            Long secondStart = second.getEffectiveStartMillis();
+            if (firstStart == null || secondStart == null) {
+                if (firstStart == null && secondStart == null) return 0;
+                return firstStart == null ? 1 : -1;
+            }
+            int byStart = Long.compare(firstStart, secondStart);
+            if (byStart != 0) return byStart;
+            Long firstEnd = first.getEffectiveEndMillis();
+            Long secondEnd = second.getEffectiveEndMillis();
+            if (firstEnd == null || secondEnd == null) {
+                if (firstEnd == null && secondEnd == null) return 0;
+                return firstEnd == null ? 1 : -1;
+            }
+            return Long.compare(firstEnd, secondEnd);
+        }
+    };
+
     @Override
     public boolean hasPhotos() {
         return photos != null && photos.length > 0;
@@ -165,6 +207,34 @@
 
     public long getEndM() {
         return details == null ? 0 : details.getEndM();
+    }
+
+    /**
+     * Start of the event in milliseconds, or null when no usable start is known. The numeric
+     * start from the details wins; when it is zero, the unset value, the start text is parsed.
+     */
+    public Long getEffectiveStartMillis() {
+        if (details == null) return null;
+        if (getStartM() != 0) return getStartM();
+        return parseDetailMillis(details.getStart());
+    }
+
+    /**
+     * End of the event in milliseconds, or null when no usable end is known, with the same
+     * preference for the numeric value over the text as getEffectiveStartMillis.
+     */
+    public Long getEffectiveEndMillis() {
+        if (details == null) return null;
+        if (getEndM() != 0) return getEndM();
+        return parseDetailMillis(details.getEnd());
+    }
+
+    private static Long parseDetailMillis(String text) {
+        // Blank text is skipped rather than parsed, and a zero result counts as unknown, as it
+        // does for the numeric fields.
+        if (text == null || text.trim().isEmpty()) return null;
+        Long millis = Utilities.getTimeInMillis(DetailModel.DATE_FORMAT, text);
+        return millis == null || millis == 0 ? null : millis;
     }
 
     /**
@@ -189,6 +259,33 @@
         return dates;
     }
 
+    /**
+     * Classifies the event against the moment now, in milliseconds. Without a known start the
+     * status is UNKNOWN, and before the start it is UPCOMING. From the start up to and including
+     * its last moment it is ONGOING, and afterwards ENDED. The last moment is the end when that is
+     * known and after the start; otherwise the event is taken to last one day from its start.
+     */
+    public TimeStatus getTimeStatus(long now) {
+        Long start = getEffectiveStartMillis();
+        if (start == null) return TimeStatus.UNKNOWN;
+        if (now < start) return TimeStatus.UPCOMING;
+        Long end = getEffectiveEndMillis();
+        long lastMoment = end != null && end > start ? end : start + ONE_DAY_MILLIS;
+        return now <= lastMoment ? TimeStatus.ONGOING : TimeStatus.ENDED;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getTimeStatus(now) == TimeStatus.UPCOMING;
+    }
+
+    public boolean isOngoing(long now) {
+        return getTimeStatus(now) == TimeStatus.ONGOING;
+    }
+
+    public boolean hasEnded(long now) {
+        return getTimeStatus(now) == TimeStatus.ENDED;
+    }
+
     public void setRelated_entities(EventModel[] related_entities) {
         this.related_entities = related_entities;
     }
@@ -196,4 +293,25 @@
     public String getExternalUrl() {
         return external_url;
     }
+
+    /**
+     * Returns, in their original order, the events whose status at the moment now is one of the
+     * given statuses. A null array or null statuses give an empty array, and null entries are
+     * skipped.
+     */
+    public static EventModel[] filterByTimeStatus(EventModel[] events, long now, TimeStatus... statuses) {
+        List<EventModel> kept = new LinkedList<>();
+        if (events == null || statuses == null) return new EventModel[0];
+        for (EventModel event : events) {
+            if (event == null) continue;
+            TimeStatus status = event.getTimeStatus(now);
+            for (TimeStatus wanted : statuses) {
+                if (status == wanted) {
+                    kept.add(event);
+                    break;
+                }
+            }
+        }
+        return kept.toArray(new EventModel[kept.size()]);
+    }
 }
